On the leader message detail screen, nothing in LeaderMessageDetailVM makes a second postLike or postCollection call wait for the first. If a user taps like and then quickly taps again, both requests can be under way together. The server may then handle them in either order, and the callbacks may arrive in either order, so the screen or the stored state can end up opposite to the last tap. Likes should be sent strictly in the order they were requested, each after the previous one has ended, and collections likewise. Every call should still be sent and report through its own callback.

postLike and postCollection each call simpleRequestData directly, as soon as they are invoked. Neither looks at whether an earlier request of the same kind is still running. simpleRequestData takes a result lambda and reports START and COMPLETE statuses, so it is almost certainly asynchronous. Two quick calls therefore probably have two requests in flight at once.

That matters because these calls are not independent of each other. The action argument tells the server what to do, and a second tap usually means the reverse of the first. If the server receives the pair in the wrong order, the stored state is the one the user has just left. If only the answers cross, the server is right, but the last callback to arrive carries the older action. LeaderMessageDetailActivity is built on this view model, and it probably redraws its like and collect state from those callbacks.

Take postLike with action 1, followed at once by postLike with action 2, where the second request is answered first. Under the present lines the callbacks run as callback(true, 2, null) and then callback(true, 1, null), so a caller that applies each result as it comes finishes on action 1. With the requests sent one at a time, action 2 is not sent until action 1 has ended. The callbacks then run as callback(true, 1, null) and callback(true, 2, null), and the final state matches the last tap.

The action value that is passed back already lets a caller match a result to its request, but it does not solve this. A caller could use it to ignore a stale answer, yet the server would still be free to process the two requests in the wrong order. The ordering has to be enforced where the requests are sent, which is this view model.

I also consider ignoring a call while another is running. That is less code, but it throws away the user's last tap, and the dropped call would never get its callback. Merging several waiting calls into the newest one has the same callback problem, because each call brings its own lambda. A plain first-in, first-out queue keeps every call and every callback, and it changes only when a request is sent.

Likes and collections do not affect each other, so each kind gets its own queue. With a single shared queue, a slow like would delay a collection for no benefit. The queue is a small private nested class, ActionQueue, which holds the waiting sends and a running flag. submit adds a send to the end and starts it if nothing is running, so a single tap is sent immediately, as it is now.

The signatures of postLike and postCollection stay as they are, so existing callers compile unchanged. The code that issues the request moves into private functions, sendLike and sendCollection, which take the same arguments plus a finish function. Keeping the request code in functions of its own also keeps the queue free of request details. The queue only needs to know when a send has ended.

A send has ended when SUCCESS or ERROR arrives. In those branches the callback runs first and finish second, so the caller has handled one result before the next request starts. If the callback itself calls postLike again, running is still true at that point, so the new call joins the end of the queue and is sent in its turn. An ERROR frees the queue just as a SUCCESS does, which means one failed like does not block the ones behind it.

The present code ignores COMPLETE, but a queue must not depend on SUCCESS or ERROR always arriving. If a request could end with COMPLETE alone, every later like would wait forever. I therefore call finish on COMPLETE as well, without calling the callback, so the callback still fires only on SUCCESS or ERROR. This means finish normally runs twice for one request, and the second run must not release a request that has only just started. A finished flag, local to each send, makes every run after the first do nothing.

Waiting also affects the arguments. The cover URL list is turned into JSON inside the api block, which for a queued call may now run much later than the call itself. If the caller passes a mutable list and changes it in the meantime, the queued request would carry the changed content. Both public functions therefore take a copy of the list with toList before they submit. The other arguments are Int and String values, which cannot change.

Two assumptions still have to be checked. The queue has no locking, so the result lambda must run on the same thread as the taps, which is probably the main thread. COMPLETE should also come after SUCCESS or ERROR. If it came first, the next request would start slightly before the previous callback ran. That would be a smaller problem than today's, but it would weaken the ordering of the callbacks.

There is one cost that I accept. A call that is still waiting when the user leaves the screen may never be sent, because the request ahead of it is probably cancelled together with the view model and then never calls finish. Today the second request would at least have been started, although it would probably be cancelled in the same way. Keeping likes alive beyond the screen would need a longer-lived scope, which is a different piece of work. The file's header comment and the comment about START and COMPLETE both have to describe the new behaviour, since the latter would otherwise be wrong.

A test should hold back the answer to a first postLike with action 1, call postLike with action 2, and check that only one request has gone out. After releasing the first answer, it should see the second request go out and the callbacks arrive as 1 and then 2. A second case should make the first request fail and check that the next one is still sent. A third should deliver SUCCESS followed by COMPLETE with three calls queued, and check that the third is not sent before the second has ended. A last case should confirm that postCollection is sent at once while a like is still waiting for its answer.

@@ -3,7 +3,8 @@
  * passes the results to callbacks the caller supplies. Each request goes through
  * simpleRequestData, and each handler branches on the RequestStatus of the result. getMsgDetail
  * also calls the base view model's requestData, onLoadSuccess and onLoadError hooks around its
- * request. postLike and postCollection report only through their callback.
+ * request. postLike and postCollection report only through their callback, and each of them sends
+ * its requests one at a time, in the order of the calls.
  */
 package com.ralnenor.module_main.vm
 
@@ -17,6 +18,11 @@
 
 class LeaderMessageDetailVM(application: Application) :
     BaseViewModel(application) {
+
+    // Likes and collections do not affect each other, so a slow like must not hold up a
+    // collection.
+    private val likeQueue = ActionQueue()
+    private val collectionQueue = ActionQueue()
 
     fun getMsgDetail(
         msgId: String,
@@ -58,6 +64,26 @@
         action: Int,
         to_u_id: Int,
         callback: (Boolean, Int, String?) -> Unit
+    ) {
+        // The request may have to wait, so it keeps its own copy of the cover list.
+        val coverUrls = n_cover_url.toList()
+        likeQueue.submit { finish ->
+            sendLike(
+                type, n_id, n_type, n_title, coverUrls, action, to_u_id, callback, finish
+            )
+        }
+    }
+
+    private fun sendLike(
+        type: Int,
+        n_id: String,
+        n_type: Int,
+        n_title: String,
+        n_cover_url: List<String>,
+        action: Int,
+        to_u_id: Int,
+        callback: (Boolean, Int, String?) -> Unit,
+        finish: () -> Unit
     ) {
         simpleRequestData<Any>({
             api {
@@ -78,16 +104,21 @@
             }
         }) { result ->
             when (result.requestStatus) {
-                // START and COMPLETE are ignored, so the callback fires only on SUCCESS or ERROR.
+                // START is ignored and COMPLETE only lets the next request go, so the callback
+                // fires only on SUCCESS or ERROR.
                 RequestStatus.START -> {}
-                RequestStatus.COMPLETE -> {}
+                RequestStatus.COMPLETE -> {
+                    finish()
+                }
                 RequestStatus.SUCCESS -> {
                     // action is passed back so the caller can match the result to its request, for
                     // example callback(true, 1, null) after posting action 1.
                     callback(true, action, null)
+                    finish()
                 }
                 RequestStatus.ERROR -> {
                     callback(false, action, result.error?.errorMsg)
+                    finish()
                 }
             }
         }
@@ -101,6 +132,25 @@
         action: Int,
         to_u_id: Int,
         callback: (Boolean, Int, String?) -> Unit
+    ) {
+        // As in postLike, a waiting request keeps its own copy of the cover list.
+        val coverUrls = n_cover_url.toList()
+        collectionQueue.submit { finish ->
+            sendCollection(
+                n_id, n_type, n_title, coverUrls, action, to_u_id, callback, finish
+            )
+        }
+    }
+
+    private fun sendCollection(
+        n_id: String,
+        n_type: Int,
+        n_title: String,
+        n_cover_url: List<String>,
+        action: Int,
+        to_u_id: Int,
+        callback: (Boolean, Int, String?) -> Unit,
+        finish: () -> Unit
     ) {
         simpleRequestData<Any>({
             api {
@@ -121,13 +171,48 @@
         }) { result ->
             when (result.requestStatus) {
                 RequestStatus.START -> {}
-                RequestStatus.COMPLETE -> {}
+                RequestStatus.COMPLETE -> {
+                    finish()
+                }
                 RequestStatus.SUCCESS -> {
                     callback(true, action, null)
+                    finish()
                 }
                 RequestStatus.ERROR -> {
                     // The message may be null if the result has no error object.
                     callback(false, action, result.error?.errorMsg)
+                    finish()
+                }
+            }
+        }
+    }
+
+    // Runs the submitted sends one after another. Each send gets a finish function and must call
+    // it when its request has ended, which starts the next send.
+    private class ActionQueue {
+        private val waiting = ArrayDeque<(finish: () -> Unit) -> Unit>()
+        private var running = false
+
+        fun submit(send: (finish: () -> Unit) -> Unit) {
+            waiting.addLast(send)
+            if (!running) {
+                sendNext()
+            }
+        }
+
+        private fun sendNext() {
+            val send = waiting.removeFirstOrNull()
+            running = send != null
+            if (send == null) {
+                return
+            }
+            // One request can report its end twice, for example with SUCCESS and then COMPLETE,
+            // and only the first report may start the next send.
+            var finished = false
+            send {
+                if (!finished) {
+                    finished = true
+                    sendNext()
                 }
             }
         }
